On a my-play page, the date range and sort order picked in the view option dialog are lost whenever the page is recreated, for example on rotation or after the system kills the app in the background. The list goes back to the last month, newest first, while the sort label can still show the earlier choice. A page that comes back should load with the options the user picked and show a label that matches them. Pages where nothing was picked should keep starting on a fresh one-month range.

The page keeps its view options in four plain properties: viewOptionDateEnum, viewOptionSortTypeEnum, startDate and endDate. They start as ONE_MONTH, NEWEST and two empty strings. The dialog callback overwrites them, sets the label text on the view model and pushes a new MyPlayData, which triggers a load. Nothing writes those properties anywhere that outlives the fragment instance.

When Android recreates the fragment, the new instance therefore starts from the initial values. initStartView then calls initOneMonth() unconditionally, so even the dates that might have been known are replaced by today and one month before. The value pushed into myPlayData at the end of initStartView is always the default range, whatever the user had chosen.

The label makes this worse than a simple reset. viewOptionText lives on the view model, and a view model normally survives a configuration change. After a rotation the text can still name the options the user picked, while the list underneath has been loaded with ONE_MONTH and NEWEST. The screen then says one thing and shows another. After process death the view model is new as well, so the choice is gone from both places.

There is a second, quieter variant. If the same fragment instance has its view rebuilt and initStartView runs again, the two enum properties still hold the user's choice, but initOneMonth() overwrites the dates. The MyPlayData that goes out then pairs a chosen date option with a range that does not belong to it. Whether this happens depends on how the hosting screen is kept on the back stack, which I would still have to check, but the fix should cover it anyway.

A concrete case shows the difference. Say today is 15 March 2024, and the user picks a range from 2024.01.01 to 2024.01.31 in the dialog, then rotates the device. Under the present lines the new instance loads ONE_MONTH, NEWEST, with a start of 15 February and an end of 15 March. Under the new lines it loads the date option and sort order the dialog returned, with 2024.01.01 and 2024.01.31, and the label is written again from those same two enums.

The natural home for this is the fragment's saved instance state. It covers rotation and process death alike, it is tied to one page, and it disappears when the user really leaves. Keeping the options on the view model would fix rotation but not process death, and it would move state this fragment already owns into another class. Shared preferences would go too far the other way: a range picked once would come back on every later launch, which nobody looking at a my-play list would expect.

I do not want to save the defaults, though. If a page that was never touched stored its computed dates, bringing it back the next day would show a range ending yesterday, whereas today it gets a fresh one. So I track whether the user has actually picked something, in a private isViewOptionChosen, and onSaveInstanceState writes nothing beyond what the superclass writes while that is false. An untouched page goes through initOneMonth() as it does now: on 16 March it ends on 16 March.

Once the user has chosen, I keep the dates literally as the dialog returned them. That means a relative choice restored a few days later still shows the range it had when it was picked. I accept that, because the dialog owns the rule that turns an option into dates, and guessing that rule here for each option would risk a range that differs from the one the dialog would give. Opening the dialog again refreshes it.

The enums go into the bundle by their name, not by toString, because toString is what the label displays and is a matter of wording. Reading them back goes through values().find instead of valueOf. Saved state can be read by a newer build of the app in which a constant has been renamed, and valueOf would then throw while the page is being created. An unknown name should only cost the user the saved choice.

For the same reason the restore is all or nothing. Every one of the four values is read before any property is assigned, and a missing or unknown value returns early with the defaults intact and isViewOptionChosen still false. For example, a bundle with a valid sort name but no end date leaves ONE_MONTH and NEWEST in place, and the page then computes its usual range. A half-restored mixture would bring back exactly the mismatch I am trying to remove.

I restore in onCreate, not in initStartView. initStartView takes no bundle, and there is also a lifecycle reason: a page can be recreated and have its state saved again before its view is ever built. If the values were only picked up when the view is set up, that second save would write nothing and the choice would vanish after all. Only the fragment's own properties are touched at that point; the view model and the label wait until initStartView.

In initStartView the seeding stays at the end, after the observer is registered, so the first load is still started by the same push into myPlayData. What changes is what precedes it: with a choice present the label is rewritten, otherwise initOneMonth() runs. Writing the label there matters after process death, when a new view model does not know the text. The same check also covers the rebuilt-view variant, because the dates are no longer reset under a chosen option.

The callback currently does the assigning, labelling and pushing inline. Since the label and the push are now needed from two places, I move them into small private functions and let the callback hand over its four values. The order within the callback stays as it is: properties first, then the label, then myPlayData. The label keeps its form, both enums joined with a middle dot. The page adapter builds pages through newInstance with just an index, and that signature and the arguments it writes are not affected.

A test should pin three cases. After a choice through the callback, recreating the fragment should give a MyPlayData equal in all four values and a matching label text. Without a choice, recreation should give ONE_MONTH, NEWEST and an end date of the current day, with none of the new keys in the bundle. With an unknown enum name or one value missing from the bundle, the page should open on the defaults without throwing. A second recreation before the view exists would be worth adding, as it is the reason the restore sits in onCreate.

@@ -3,7 +3,8 @@
  * view options in a MyPlayData pushed into a LiveData. An observer hands each value to the view
  * model, with a game type picked from the pager position. Tapping the sort text opens
  * ViewOptionDialog, whose callback stores the chosen options and pushes a new MyPlayData, which
- * reruns the same load.
+ * reruns the same load. Options chosen there go into the saved instance state, so a recreated page
+ * loads with them again; a page whose options were never changed works out the default range anew.
  */
 package com.garrovan.kmgm.app.view.fragment
 
@@ -48,6 +49,12 @@
     var endDate = ""
 
     /**
+     * True once the user has picked options in the dialog, or such a pick has been restored. While
+     * it is false the page uses the default range and saves nothing.
+     */
+    private var isViewOptionChosen = false
+
+    /**
      * Sets endDate to today and startDate to one month earlier. startCalendar is the same Calendar
      * object as endCalendar, so endDate must be formatted before add moves it back; swapping the
      * steps would give the same date twice. When the previous month is shorter, Calendar clamps
@@ -63,6 +70,40 @@
         startDate = sdf.format(startCalendar.timeInMillis)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initStartView, so that the options are kept even if the state is
+        // saved again before the view is built.
+        savedInstanceState?.let { restoreViewOptions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The default range is not saved: it has to end on the day the page is opened.
+        if (isViewOptionChosen) {
+            outState.putString(STATE_DATE_OPTION, viewOptionDateEnum.name)
+            outState.putString(STATE_SORT_TYPE, viewOptionSortTypeEnum.name)
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+        }
+    }
+
+    /**
+     * Takes over the options written by onSaveInstanceState. If any of the four values is missing
+     * or unknown, none is used and the page keeps its defaults.
+     */
+    private fun restoreViewOptions(savedState: Bundle) {
+        val dateName = savedState.getString(STATE_DATE_OPTION)
+        val sortTypeName = savedState.getString(STATE_SORT_TYPE)
+        val dateEnum = ViewOptionDateEnum.values().find { it.name == dateName } ?: return
+        val sortTypeEnum = ViewOptionSortTypeEnum.values().find { it.name == sortTypeName } ?: return
+        val savedStartDate = savedState.getString(STATE_START_DATE) ?: return
+        val savedEndDate = savedState.getString(STATE_END_DATE) ?: return
+
+        storeViewOptions(dateEnum, sortTypeEnum, savedStartDate, savedEndDate)
+    }
+
     override fun initStartView() {
         // Reads the index stored by newInstance; it is -1 if the key is absent and null if there
         // are no arguments.
@@ -77,10 +118,39 @@
 
         requireView().findViewById<TextView>(R.id.tvSort).setOnClickListener(this)
 
-        //deafult initalize
-        initOneMonth()
-        // Seeding the LiveData after the observer is registered starts the first load with
-        // ONE_MONTH, NEWEST and the computed dates.
+        if (isViewOptionChosen) {
+            // A new view model does not know the label of options chosen earlier.
+            updateViewOptionText()
+        } else {
+            //default initialize
+            initOneMonth()
+        }
+        // Seeding the LiveData after the observer is registered starts the first load, with the
+        // chosen options if there are any, otherwise with ONE_MONTH, NEWEST and the computed dates.
+        pushMyPlayData()
+    }
+
+    private fun storeViewOptions(
+        dateEnum: ViewOptionDateEnum,
+        sortTypeEnum: ViewOptionSortTypeEnum,
+        startDate: String,
+        endDate: String
+    ) {
+        viewOptionDateEnum = dateEnum
+        viewOptionSortTypeEnum = sortTypeEnum
+        this.startDate = startDate
+        this.endDate = endDate
+        isViewOptionChosen = true
+    }
+
+    /**
+     * The label joins the two enums' toString values with a middle dot.
+     */
+    private fun updateViewOptionText() {
+        viewModel.viewOptionText.value = "$viewOptionDateEnum · $viewOptionSortTypeEnum"
+    }
+
+    private fun pushMyPlayData() {
         myPlayData.value = MyPlayFragment.MyPlayData(viewOptionDateEnum, viewOptionSortTypeEnum, startDate, endDate)
     }
 
@@ -122,15 +192,11 @@
                         endDate: String
                     ) {
                         Timber.d("dateEnum : $dateEnum, sortTypeEnum : $sortTypeEnum, startDate : $startDate, endDate : $endDate")
-                        viewOptionDateEnum = dateEnum
-                        viewOptionSortTypeEnum = sortTypeEnum
-                        this@MyPlayChildFragment.startDate = startDate
-                        this@MyPlayChildFragment.endDate = endDate
-                        // The label joins the two enums' toString values with a middle dot.
-                        viewModel.viewOptionText.value = "$dateEnum · $sortTypeEnum"
+                        storeViewOptions(dateEnum, sortTypeEnum, startDate, endDate)
+                        updateViewOptionText()
                         // Pushing new data reruns connectList through the observer with the chosen
                         // range.
-                        myPlayData.value = MyPlayFragment.MyPlayData(dateEnum, sortTypeEnum, startDate, endDate)
+                        pushMyPlayData()
                     }
                 }
             )
@@ -140,6 +206,12 @@
 
     companion object {
         const val CURRENT_POSITION: String = "CURRENT_POSITION"
+
+        // Saved instance state keys of the options chosen in the dialog.
+        private const val STATE_DATE_OPTION: String = "STATE_DATE_OPTION"
+        private const val STATE_SORT_TYPE: String = "STATE_SORT_TYPE"
+        private const val STATE_START_DATE: String = "STATE_START_DATE"
+        private const val STATE_END_DATE: String = "STATE_END_DATE"
 
         /**
          * Writes the index under two keys; only VIEW_PAGER_POSITION is read in initStartView.
